Every time a photo is added to or removed from the feedback form, the whole image grid is rebuilt. Each rebuild creates new click listeners for every tile and reloads every photo, including the ones that have not changed. Those unchanged photos briefly flash the default placeholder. Rebinding the grid should cost almost nothing for tiles that stay the same: no per-tile objects created on each bind, and no reload for a photo already showing. Tapping a tile, the add tile or a delete button must behave exactly as it does today.

The image grid is driven entirely by refreshImgItem. It copies mChooseImgList into a fresh list, appends an empty string as the add tile while fewer than four paths are picked, and hands that list to mAdapter.setItems. That happens after every pick and after every delete tap. setItems almost certainly rebinds every visible tile, so convert runs once per tile on each change. convert is the hot path of this form.

Today convert does three costly things on each bind. It allocates an anonymous View.OnClickListener for the tile itself. For every real photo it allocates a second anonymous listener for the delete button. It also calls holder.setImageUrl for every real path, even when the tile already shows that exact photo. That last call means the image loader starts a new request and shows the image_default placeholder until it finishes. So photos that did not change flash the placeholder whenever the user adds or removes another one.

Take an example. Two photos p1 and p2 are shown, so the grid is [p1, p2, ""]. The user picks p3, and the grid becomes [p1, p2, p3, ""]. Under the present code this single change allocates seven listeners: two each for p1, p2 and p3, and one for the add tile. It also issues three image loads, two of them for photos the user has been looking at all along. In a second example, the user deletes p2 from [p1, p2, ""], leaving [p1, ""]. That costs three listener allocations and reloads p1, although p1 never left the screen.

The listeners do not need to be per-bind objects. The tile listener captures nothing but the outer activity: it checks ClickUtils.isFastClick and starts ImageSelector with pick(true). It is identical for every tile. The delete listener differs per tile only in the captured item. I make both listeners final fields of FeedbackAddImageListAdapter, created once per adapter. The delete listener reads its path from a keyed tag on the delete button instead of a captured variable.

In convert, the delete button's tag is set to the item before the shared listener is attached. When the tile is the add tile, the tag is cleared. I key the tag with R.id.circle_post_add_image_item_delete rather than using the plain setTag(Object). An image library or the base adapter might use the untagged slot, and a resource-id key cannot collide with that.

For the photo reload I use the same technique on the image view, keyed with R.id.circle_post_add_image_item. After setImageUrl is called for a path, that path is stored in the tag. On the next bind, setImageUrl is skipped when the stored path equals item. The add tile branch clears this tag when it sets the circle_post_add_image drawable, because the view no longer shows a photo. That way, a photo bound into that view later always loads. The comparison is item.equals(tag). item is known to be non-null and non-empty in that branch, so a null tag simply compares unequal and no cast is needed.

I considered going further and having refreshImgItem notify the adapter about single insertions and removals. That would avoid the rebind entirely. But the file only uses setItems(data, 4) from CommonAdapter, and I do not want to depend on adapter methods the file does not already call. Making the bind itself cheap solves the cost regardless of how the adapter refreshes. I also leave the copying in refreshImgItem alone: a list of at most a handful of strings per user action is not where the time goes.

The views are looked up with ViewFindUtils.findView on holder.itemView, the same helper onViewCreated uses on the fragment's root view. That adds two findViewById calls per bind. They are cheap on a tile of a few children and far cheaper than an image load.

With the new lines, adding p3 to [p1, p2] allocates no listeners. p1 and p2 are skipped if their tile views come back to the same positions, which is probably the common case when the grid is rebuilt in place. Only p3 is loaded. Deleting p2 from [p1, p2, ""] leaves p1 untouched in its view, and the view that held p2 becomes the add tile with both tags cleared.

If the views are shuffled between positions on rebuild, the check only skips when a view's own tag already equals the new path. A moved photo therefore still loads correctly; it just does not get the saving.

Behaviour should stay the same in every visible respect. Every tile, photo or add tile, still opens the selector on tap, guarded by isFastClick. The add tile still shows the add icon and hides the delete button. A real path still gets image_default as placeholder on its first load, plus a visible delete button. A delete tap still calls mChooseImgList.remove with the path, so a path picked twice still loses one copy per tap, and refreshImgItem still runs afterwards. The delete listener returns early if the tag is not a String. With the tags set as above, that can only happen on a hidden add-tile button, where today's stale captured listener would instead have removed an old path.

There is one edge case. Suppose an image request for a path fails or is cancelled after the tag is set. Later binds of that same view with that same path will not retry. I accept this because a new pick or a different path always reloads, and the first bind of any path behaves as before. It still has to be checked that the base adapter does not clear images in a recycle callback; if it did, the tag would have to be cleared there too. Nothing in this file suggests it does, but that is an inference.

The adapter's class comment says its listeners reach mChooseImgList, refreshImgItem and activity. That remains true. I extend it to say the listeners are shared and the path travels in a tag. The comment at the top of convert about every tile opening the selector stays accurate, and I add a sentence about the shared listeners. The delete comment moves with the removal into the shared listener, and the image comment gains the skip condition.

A test should pick two paths and check the grid holds two photos plus the add tile. It should then delete the first and verify that mChooseImgList holds only the second path. It should also pick a third path and verify that the image loader is asked to load only that path, not the ones already shown. Filling all four slots should still drop the add tile, and deleting one should bring it back without a stale delete listener removing anything.

@@ -364,9 +364,44 @@
 
     /**
      * An inner, non-static class, so its listeners reach the fragment's mChooseImgList,
-     * refreshImgItem and activity.
+     * refreshImgItem and activity. The two listeners are made once per adapter and shared by all
+     * tiles, so binding a tile allocates none; the delete listener finds its path in a tag on the
+     * delete button.
      */
     class FeedbackAddImageListAdapter extends CommonAdapter<String> {
+        // Opens the image selector from any tile, photo or add tile.
+        private final View.OnClickListener mOpenSelectorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防抖动
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                ImageSelector.create()
+                        .pick(true)
+                        .start(activity);
+            }
+        };
+
+        // Removes the path that convert stored on the tapped delete button.
+        private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防抖动
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                Object path = v.getTag(R.id.circle_post_add_image_item_delete);
+                if (!(path instanceof String)) {
+                    return;
+                }
+                // remove(path) drops the first equal path only, so a path picked twice loses
+                // one copy per tap, and the grid is rebuilt.
+                mChooseImgList.remove((String) path);
+                refreshImgItem();
+            }
+        };
+
         public FeedbackAddImageListAdapter(EasyActivity activity) {
             super(activity, R.layout.circle_post_add_image_item);
         }
@@ -374,43 +409,31 @@
         @Override
         public void convert(ViewHolder holder, String item, int pos) {
             // Every tile, photo or add tile, opens the image selector on tap; isFastClick drops
-            // rapid repeated taps so only one selector starts.
+            // rapid repeated taps so only one selector starts. The shared listeners are set
+            // instead of new ones being made on each bind.
             if (item != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //防抖动
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        ImageSelector.create()
-                                .pick(true)
-                                .start(activity);
-                    }
-                });
+                holder.itemView.setOnClickListener(mOpenSelectorListener);
+                View imageView = ViewFindUtils.findView(holder.itemView, R.id.circle_post_add_image_item);
+                View deleteView = ViewFindUtils.findView(holder.itemView, R.id.circle_post_add_image_item_delete);
                 // The empty string is the add tile: it shows the add icon and hides the delete
                 // button.
                 if (TextUtils.isEmpty(item)) {
                     holder.setImageResource(R.id.circle_post_add_image_item, R.drawable.circle_post_add_image);
+                    // The view shows no photo now, so the next path bound here must load.
+                    imageView.setTag(R.id.circle_post_add_image_item, null);
                     holder.setVisible(R.id.circle_post_add_image_item_delete, false);
+                    deleteView.setTag(R.id.circle_post_add_image_item_delete, null);
                 } else {
-                    // A real path is loaded into the image, with image_default as placeholder, and
-                    // gets a delete button.
-                    holder.setImageUrl(R.id.circle_post_add_image_item, activity,  item, R.drawable.image_default);
+                    // A real path is loaded into the image, with image_default as placeholder,
+                    // only when the view does not already show that path, so a rebuilt grid does
+                    // not reload the photos that stay; it gets a delete button.
+                    if (!item.equals(imageView.getTag(R.id.circle_post_add_image_item))) {
+                        holder.setImageUrl(R.id.circle_post_add_image_item, activity,  item, R.drawable.image_default);
+                        imageView.setTag(R.id.circle_post_add_image_item, item);
+                    }
                     holder.setVisible(R.id.circle_post_add_image_item_delete, true);
-                    holder.setOnClickListener(R.id.circle_post_add_image_item_delete, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //防抖动
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            // remove(item) drops the first equal path only, so a path picked twice
-                            // loses one copy per tap, and the grid is rebuilt.
-                            mChooseImgList.remove(item);
-                            refreshImgItem();
-                        }
-                    });
+                    deleteView.setTag(R.id.circle_post_add_image_item_delete, item);
+                    holder.setOnClickListener(R.id.circle_post_add_image_item_delete, mDeleteListener);
                 }
             }
         }
